ListFilter keeps two separate "matches everything" flags although a filter only ever works in one form, by name or by namespace and local name. The accept decision is written out once per form, and the two single-entry factories repeat the same list-building steps. Anyone changing the wildcard rule has to keep both forms in step by hand. Please simplify this so that the wildcard rule and the accept result are each decided once. A filter that lets everything through should not need to inspect the node in either form. All other results and existing signatures must stay as they are.

The class works in one of two forms. `initNames` fills `names` and sets `pairs` to null, while `initPairs` does the reverse. Each also records whether its list contains the wildcard, but into its own boolean, `matchAllNames` or `matchAllPairs`. Since `acceptNode` picks its branch by testing `names != null`, only one of those booleans is ever consulted for a given filter. The other one is state that means nothing, and a reader has to work that out before trusting the code.

The same split shows in `acceptNode`. Both branches have the shape "wildcard flag or list contains the node, then return 1", with the fall-through returning 3. The accept value is therefore written twice and the wildcard short cut twice. The pair branch also builds its lookup pair before it checks the flag, so a filter that accepts every pair still asks the node for its namespace URI and local name, only to ignore them. The name branch checks its flag first and never touches the node in that case.

I want one `matchAll` field, set by whichever init method runs, and an `acceptNode` that reads as a single sentence: return 1 if the filter matches everything or the node is listed, otherwise 3. The only thing that really differs between the forms is how a node is looked up, so that goes into a private `isListed`, which keeps the `names != null` test and does one `containsItem` call per form. The remark about the key being the namespace URI and the value the local name moves with the lookup, because that is where the order matters.

I considered splitting the class into a name filter and a pair filter, which would get rid of the null test as well. That doesn't fit: `AttributeFilter` extends `ListFilter`, passes a fresh instance of itself to `initNames`, and relies on `super.acceptNode`. The init methods have to go on taking a filter and returning it, and the public method has to stay where it is. Collapsing the flags and the decision inside the class gives most of the benefit without disturbing any of that. The new field and helpers are private, so the subclass is unaffected by them.

Sharing one flag is safe because both init methods assign it unconditionally from the list they have just filled. If a filter were ever passed through both, the later call would overwrite the flag together with the lists, so nothing stale could survive. A filter that has gone through neither has `matchAll` false and both lists null, and still fails on the null `pairs` in the lookup, just as it does today.

Two inputs make the behaviour concrete. Take `ofPair("*", "*", "*")` and a node with namespace `urn:x` and local name `item`. Today the pair of `urn:x` and `item` is built, `matchAllPairs` is true, and the result is 1; afterwards `matchAll` is true and the result is 1 without the node being read. Take `ofPair("urn:x", "*", "*")` and the same node. The list doesn't contain the pair of `*` and `*`, so the flag is false both before and after, the lookup for `urn:x` and `item` misses, and the answer is 3 either way. A half-wildcard pair is not a wildcard here, and I am leaving that rule alone.

The one difference a caller could observe is in that first case: a match-everything pair filter no longer calls the node's getters, so a null node would be accepted where it now throws. The name form already behaves that way. I doubt that any traversal hands a null node to a filter, and the getters are probably free of side effects, so I see this as bringing the two forms into line.

In the lookup I use `KeyValuePair<String, String>` in place of the raw type and drop the `Clone()` call. The pair is created for that single `containsItem` call and nobody else holds it, so copying it protects nothing; `initPairs` already passes a fresh pair straight to `containsItem`. The typed constructor needs `getNamespaceUri` and `getLocalName` to return strings, which is almost certainly so for a DOM node, but compiling will confirm it.

Lastly, `ofName` and `ofPair` each create a list, add one item and delegate. A small generic `listOf` covers both. A test should pin a hit, a miss and a wildcard for each form, plus the half-wildcard pair returning 3. It should also check that a pair with key and value swapped is rejected, since the order is the easiest thing to get wrong when the lookup moves.

@@ -16,8 +16,8 @@
 
     private IGenericList<String> names;      
     private IGenericList<KeyValuePair<String, String>> pairs;
-    private boolean matchAllNames;
-    private boolean matchAllPairs;
+    // True when the list that is set contains the all value, so that every node is accepted.
+    private boolean matchAll;
 
     protected ListFilter() {
     }
@@ -27,9 +27,7 @@
     }
 
     public static ListFilter ofName(String name, String all) {
-        List<String> temp = new List<String>();
-        temp.addItem(name);
-        return ofNames(temp, all);
+        return ofNames(listOf(name), all);
     }
 
     public static ListFilter ofPairs(IGenericEnumerable<KeyValuePair<String, String>> pairs, String all) {
@@ -37,19 +35,23 @@
     }
 
     public static ListFilter ofPair(String key, String value, String all) {
-        List<KeyValuePair<String, String>> temp = new List<KeyValuePair<String, String>>();
-        temp.addItem(new KeyValuePair<String, String>(key, value));
-        return ofPairs(temp, all);
+        return ofPairs(listOf(new KeyValuePair<String, String>(key, value)), all);
+    }
+
+    private static <T> List<T> listOf(T item) {
+        List<T> list = new List<T>();
+        list.addItem(item);
+        return list;
     }
 
     /**
-     * A names list that contains the all value lets every node pass the name test; setting pairs
-     * to null routes acceptNode to the name branch.
+     * A names list that contains the all value lets every node pass; otherwise a node is looked up
+     * by its name, because isListed uses names whenever it is set.
      */
     protected static ListFilter initNames(ListFilter filter, IGenericEnumerable<String> names, String all) {
         filter.names = new List<String>(names);
         filter.pairs = null;
-        filter.matchAllNames = filter.names.containsItem(all);
+        filter.matchAll = filter.names.containsItem(all);
         return filter;
     }
 
@@ -58,24 +60,27 @@
         filter.names = null;
         filter.pairs = new List<KeyValuePair<String, String>>(pairs);
         // In pair form, matching everything needs an entry whose key and value both equal all.
-        filter.matchAllPairs = filter.pairs.containsItem(new KeyValuePair<String, String>(all, all));
+        filter.matchAll = filter.pairs.containsItem(new KeyValuePair<String, String>(all, all));
         return filter;
     }
 
     @Override
     public short acceptNode(Node node) {
-        if (names != null) {
-            if (matchAllNames || names.containsItem(node.getNodeName())) {
-                return 1;
-            }
-        } else {
-            // The key is the namespace URI and the value is the local name, so entries built with
-            // ofPair(key, value) must use that order.
-            KeyValuePair pair = new KeyValuePair(node.getNamespaceUri(), node.getLocalName());
-            if ((matchAllPairs || pairs.containsItem(pair.Clone()))) {
-                return 1;
-            }
+        if (matchAll || isListed(node)) {
+            return 1;
         }
         return 3;
     }
+
+    /**
+     * Looks the node up in whichever list is set.
+     */
+    private boolean isListed(Node node) {
+        if (names != null) {
+            return names.containsItem(node.getNodeName());
+        }
+        // The key is the namespace URI and the value is the local name, so entries built with
+        // ofPair(key, value) must use that order.
+        return pairs.containsItem(new KeyValuePair<String, String>(node.getNamespaceUri(), node.getLocalName()));
+    }
 }
